The smoke emitter barely looks like one. Each display tick it gives off a single particle near the base, nudged slightly along the facing, and nothing rises from the block. You can't tell its connection level or whether its side input is active without opening the block state. The smoke should visibly rise above the block in a column. Higher levels should give a taller column that leans further toward the facing, and the column should thicken while the side input is powered. The existing base puff should look and behave as it does now.

Today the only visual output of this block is `randomDisplayTick`. When `conductsSignal` is set, it reads `FACING` and picks a point around the block centre. X and Z are offset by half a block, Y sits at 0.4 of a block, and each coordinate gets up to a tenth of a block of random scatter either way (the `(random.nextFloat() - 0.5f) * 0.2` terms). It then chooses between two positions along the facing. One is five sixteenths back (`n2 = -5.0f`); on a coin flip it is instead `CONNECTION * 2 - 1` sixteenths forward. It spawns exactly one `ParticleType.REDSTONE` particle there with zero velocity. So CONNECTION shows only as a small forward shift, on roughly half the ticks, and `MODE` does not show at all.

The block calls itself a smoke emitter, but nothing in that method creates anything that rises. That is the gap I want to close. The block's two settings should be readable from its smoke. CONNECTION runs 1 to 4, per the `IntegerProperty.of(names[0], 1, 4)` call, and `onBlockActivated` lets a player cycle it. MODE is recomputed in `withPowered` from `canPowerSide`, so it already tracks whether the side input is live. Both values are in the state handed to `randomDisplayTick`, so no new state or storage is needed.

I keep the existing puff exactly as it is: the same three `nextFloat` calls in the same order, the same coin flip and the same sixteenths arithmetic. Anyone used to the current look still sees it. Its spawn call moves into a small `spawnPuff` helper, which passes the identical particle type, zero velocity and empty `int[]` arguments. The scatter factor becomes a named constant, `PUFF_SPREAD`. It is a double 0.2, as the literal was, so `(random.nextFloat() - 0.5f) * PUFF_SPREAD` gives the same double as before. I also turn the wrapping `if (conductsSignal)` into an early return. The body is getting longer, and that keeps it one level shallower without changing when it runs.

After the base puff, a new `emitColumn` releases a column of puffs. The column has three properties, each computed by its own small static method so it can be tested without a world. The count of puffs is `getColumnPuffs`: one per connection level, plus `POWERED_EXTRA_PUFFS` (two) when MODE is true. The height reached by the top puff is `getColumnHeight`: `PLUME_RISE_PER_LEVEL` (a quarter block) times the level, so level 4 reaches a full block above the base height. The lean is `getColumnLean`: `(level * 2 - 1) / 16`. That is deliberately the same forward distance the base puff uses on its coin flip, so the column's top lines up with where the level already puts the forward puff.

Inside `emitColumn` the puffs are spaced evenly by `progress = i / puffs` for i from 1 to the count. Puff i sits at `0.4 + height * progress` above the block's Y and drifts `lean * progress` along the facing's X and Z offsets. The top puff therefore lands exactly at the full height and full lean. Each coordinate also gets `jitter`, a random offset of `(nextDouble() - 0.5) * PUFF_SPREAD * (1 + progress)`, so smoke near the top fans out to about twice the base scatter. The vertical jitter is halved so the column still reads as rising rather than as a cloud.

Here is a concrete case. Level 1, side input off, facing with an X offset of 1 and a Z offset of 0. Today that gives one particle at about y + 0.4, either 5/16 back or 1/16 forward along X, and nothing more. With the change, the same particle appears, followed by one column puff. Its progress is 1.0, so it sits at y + 0.4 + 0.25 = y + 0.65 and about 1/16 forward along X, with up to 0.2 of horizontal scatter either way.

A second case: level 4 with the side input on. Today the base particle sits either 5/16 back or 7/16 forward, and again nothing else appears. With the change, the column has 4 + 2 = 6 puffs. They climb in sixths from y + 0.4 + 1/6 to y + 1.4 and lean out to 7/16 at the top. The difference between level 1 and level 4, and between powered and unpowered, is obvious at a glance, which is the point.

I considered two other approaches. One would scale the existing single particle, spawning it several times at the same height. That gives density but no sense of rising. The other would give particles an upward velocity through the three zero arguments of `spawnParticle`. But this particle type has been spawned with zero velocity throughout, and I do not want to lean on how it interprets those three values. Placing the puffs at different heights myself uses the call exactly as it is already used and gives a predictable shape.

I also thought about reusing `getSignalStrength`, which is `CONNECTION * 2`, for the column height. Tying the look to the output strength would couple two unrelated things: changing one would silently change the other. A separate constant keeps the visual tuning local to the display code.

Edge cases. CONNECTION cannot leave 1..4 because the property bounds it. Still, `getColumnPuffs` never goes negative: the level passes through `Math.max(0, level)` before the powered extras are added, so a bad level yields no column puffs beyond the powered extras. `emitColumn` returns early when the count is zero, which also guards the `i / puffs` division. Direction offsets are whole numbers, and the Y offset plays no part in lean, so vertical facings, if they can occur, only affect horizontal drift through their zero X and Z. The random stream consumption for the base puff is unchanged. The column draws further values only after the base puff's coin flip, so the base puff's position for a given seed stays the same.

Nothing outside the display path changes. `FACING`, `CONNECTION` and `MODE` keep their names and types, and another class reads `SmokeEmitterBlock.FACING`, which stays untouched. Metadata encoding, state cycling, signal strength, drops and `withPowered` are left alone. The new members are private or package-private, so no existing caller sees a new surface. I add a short class comment describing the smoke, because the class currently says nothing about what the emitter looks like. The new constants go next to the property fields, each with a one-line comment on its unit.

A test should pin down the pure helpers. `getColumnPuffs(1, false)` is 1, `getColumnPuffs(4, true)` is 6, and `getColumnPuffs(0, false)` is 0. `getColumnHeight(4)` is 1.0. `getColumnLean(1)` is 1/16 and `getColumnLean(4)` is 7/16. The lean values must match the base puff's forward offset formula, and a test asserting that equality keeps the two from drifting apart. If a test world with a recording `spawnParticle` is available, it should also confirm two things. With a fixed seed, the first particle lands exactly where the current code puts it. The total number of particles per tick equals one plus `getColumnPuffs`.

@@ -8,10 +8,21 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+/**
+ * Redstone diode that gives off smoke. Besides the single puff at its base, it raises a column of
+ * smoke whose height and lean follow the connection level and which thickens while the side input
+ * is active, so the block's setting can be read at a glance.
+ */
 public class SmokeEmitterBlock extends RedstoneDiode
 {
     public static final IntegerProperty CONNECTION;
     public static final BooleanProperty MODE;
+    // Height, in blocks, that the smoke column climbs for each connection level.
+    private static final double PLUME_RISE_PER_LEVEL = 0.25;
+    // Horizontal scatter applied to every puff, in blocks.
+    private static final double PUFF_SPREAD = 0.2;
+    // Puffs added to the column while the side input is active.
+    private static final int POWERED_EXTRA_PUFFS = 2;
     private static final long lookupKey = Bootstrap3.of(0xb49129353288dc43L ^ 0xfe2be2123de218d0L,
             0xeb0728f8ccbb3890L ^ 0x584bb8f5389a38deL, MethodHandles.lookup().lookupClass())
             .get(0xe3310e2ff9a8057bL ^ 0xe331e13e1c5abd4aL);
@@ -134,20 +145,40 @@
         return Items.REDSTONE;
     }
 
+    // Number of puffs in the column above the base puff: one per connection level, plus extras while powered.
+    static int getColumnPuffs(final int level, final boolean sidePowered) {
+        final int puffs = Math.max(0, level);
+        return sidePowered ? puffs + POWERED_EXTRA_PUFFS : puffs;
+    }
+
+    // Height, above the base puff, reached by the top of the column.
+    static double getColumnHeight(final int level) {
+        return level * PLUME_RISE_PER_LEVEL;
+    }
+
+    // Distance the top of the column leans along the facing; matches the forward offset of the base puff.
+    static double getColumnLean(final int level) {
+        return (level * 2 - 1) / 16.0;
+    }
+
     @Override
     public void randomDisplayTick(final World world, final BlockPos blockPos, final BlockState state, final Random random) {
-        if (conductsSignal) {
-            final Direction direction = (Direction)state.getValue(SmokeEmitterBlock.FACING);
-            final double n = blockPos.getX() + 0.5f + (random.nextFloat() - 0.5f) * 0.2;
-            final double offset = blockPos.getY() + 0.4f + (random.nextFloat() - 0.5f) * 0.2;
-            final double offset2 = blockPos.getZ() + 0.5f + (random.nextFloat() - 0.5f) * 0.2;
-            float n2 = -5.0f;
-            if (random.nextBoolean()) {
-                n2 = ((Integer)state.getValue(SmokeEmitterBlock.CONNECTION)).intValue() * 2 - 1;
-            }
-            n2 /= 16.0f;
-            world.spawnParticle(ParticleType.REDSTONE, n + n2 * direction.getXOffset(), offset, offset2 + n2 * direction.getZOffset(), 0.0, 0.0, 0.0, new int[0]);
-        }
+        if (!conductsSignal) {
+            return;
+        }
+        final Direction direction = (Direction)state.getValue(SmokeEmitterBlock.FACING);
+        final int level = ((Integer)state.getValue(SmokeEmitterBlock.CONNECTION)).intValue();
+        final boolean sidePowered = ((Boolean)state.getValue(SmokeEmitterBlock.MODE)).booleanValue();
+        final double n = blockPos.getX() + 0.5f + (random.nextFloat() - 0.5f) * PUFF_SPREAD;
+        final double offset = blockPos.getY() + 0.4f + (random.nextFloat() - 0.5f) * PUFF_SPREAD;
+        final double offset2 = blockPos.getZ() + 0.5f + (random.nextFloat() - 0.5f) * PUFF_SPREAD;
+        float n2 = -5.0f;
+        if (random.nextBoolean()) {
+            n2 = level * 2 - 1;
+        }
+        n2 /= 16.0f;
+        this.spawnPuff(world, n + n2 * direction.getXOffset(), offset, offset2 + n2 * direction.getZOffset());
+        this.emitColumn(world, blockPos, direction, level, sidePowered, random);
     }
 
     protected SmokeEmitterBlock(final boolean b) {
@@ -158,6 +189,35 @@
     @Override
     public BlockState withPowered(final BlockState state, final WorldAccess blockAccess, final BlockPos pos) {
         return state.put(SmokeEmitterBlock.MODE, Boolean.valueOf(this.canPowerSide(blockAccess, pos, state)));
+    }
+
+    // Releases one smoke particle with no initial velocity at the given point.
+    private void spawnPuff(final World world, final double x, final double y, final double z) {
+        world.spawnParticle(ParticleType.REDSTONE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
+    }
+
+    // Raises a column of puffs above the base puff. It climbs with the connection level, leans towards
+    // the facing and gets denser while the side input is active.
+    private void emitColumn(final World world, final BlockPos blockPos, final Direction direction, final int level, final boolean sidePowered, final Random random) {
+        final int puffs = getColumnPuffs(level, sidePowered);
+        if (puffs == 0) {
+            return;
+        }
+        final double height = getColumnHeight(level);
+        final double lean = getColumnLean(level);
+        for (int i = 1; i <= puffs; ++i) {
+            final double progress = (double)i / puffs;
+            final double drift = lean * progress;
+            final double x = blockPos.getX() + 0.5 + jitter(random, progress) + drift * direction.getXOffset();
+            final double y = blockPos.getY() + 0.4 + height * progress + jitter(random, progress) * 0.5;
+            final double z = blockPos.getZ() + 0.5 + jitter(random, progress) + drift * direction.getZOffset();
+            this.spawnPuff(world, x, y, z);
+        }
+    }
+
+    // Random scatter for a puff; puffs higher up the column scatter further.
+    private static double jitter(final Random random, final double progress) {
+        return (random.nextDouble() - 0.5) * PUFF_SPREAD * (1.0 + progress);
     }
 
     // Turns decrypted bytes back into text using a UTF-8-like multi-byte scheme.
